When one of these account tests fails, the failure usually says little about what went wrong. If no user-info or avatar answer arrives, the test dies with a bare IndexOutOfBoundsException from a list lookup. A missing crop request or output uri shows up as a NullPointerException. The fake media store reports a bad row id only as an index error, and the checks on avatar answers and web pages fail without saying what the SDK actually handed back. Each such failure should name the missing step and show the answers received, so a broken SDK flow can be diagnosed from the test output alone.

These tests drive whole flows through the SDK, so they can fail in many places. Today most of those failures surface as exceptions thrown from test plumbing rather than as assertion failures that say something. I want every likely failure point to fail through an assertion whose message names the step and shows what the SDK produced, without loosening any existing check.

Start with `lastUserInfo`. It reads `userInfos.get(userInfos.size() - 1)` twice. Its own javadoc admits that with no answer yet this becomes `get(-1)` and throws IndexOutOfBoundsException. Say the commit in the first test never reaches the callback. Then `waitFor` is where things stop, but the closing case calls `lastUserInfo(false)` right after a click with no wait at all. If the close button does not answer, `lastUserInfo(false)` reads the earlier paid change's answer and fails with "expected:<false> but was:<true>", which points nowhere useful. I will first assert the list is non-empty, with a message saying modifyUserInfo has not answered. Then I compare the ok flag with a message that gives the answer's position. Finally I assert that the answer carries an info object, because every caller goes straight on to `getNick()` or `getCoin()` and would otherwise hit a NullPointerException. The javadoc has to change too, since `get(-1)` is no longer reached.

The avatar answers have the same problem. `avatars.get(1)[0]` after the deleted-row case has no wait in front of it, only an idle of the main looper. If the SDK stays silent, the test throws IndexOutOfBoundsException. I will add a helper that returns the answer at a given position, or fails with a message giving how many answers came and what they were. To render them I need a small function that joins `Arrays.toString` of each String array, since a `List<String[]>` prints as array identities. That needs a `java.util.Arrays` import. The tests then go through this helper instead of indexing the list directly. Every existing equality and `startsWith` check stays, and each gains a message; the ok and avatar checks include the whole answer. For example, a url that does not start with the gateway's avatar path will now be shown in the failure instead of just "expected true".

Take the system avatar case as a concrete example. Today, if the gateway answers {"false", "3", null}, the first assertion fails with "expected:<true> but was:<false>", and the url is never seen. With messages carrying `Arrays.toString` of the answer, the same failure reads roughly "system avatar answer [false, 3, null] expected:<true> but was:<false>". That immediately shows the url is missing too. If the answer were {"true", "3", null}, the old `startsWith` line would throw a NullPointerException. The new code first asserts the url is not null, with the answer in the message.

The fake media store is the next weak spot. `query` and `delete` both compute `rows.get((int) ContentUris.parseId(uri) - 1)` or `rows.set(...)`. An unknown id therefore yields a generic list index error, with no mention of the uri or of how many rows exist. `parseId` gives -1 for a uri without a last path segment, which also ends in the same opaque error. I want one index helper inside the provider that checks the id is between 1 and the number of inserted rows. Outside that range it throws an IndexOutOfBoundsException whose message names the uri, the id and the count.

I deliberately keep the exception type. The SDK talks to this provider through the content resolver, and its handling of a failed query probably depends on catching something. Switching to IllegalArgumentException could change which branch the SDK takes, and with it the meaning of the deleted-row case. Only the message improves. The comment in `query` that promises an IndexOutOfBoundsException stays true, but it needs to mention the new message. A deleted row still answers an empty cursor with the requested columns. `delete` still marks the row null and reports one row.

In the album test, `crop = nextForResult()` can return null when the SDK does not start the crop synchronously. The next line then fails with a NullPointerException on `crop.intent`. I assert it is not null, with a message saying no crop request followed the album's answer. The action and data checks get messages naming the step. The output uri from `getParcelableExtra` gets the same treatment, because a missing extra would send a null uri into the resolver.

The cursor handling is loose too. The query result is not checked for null, and the boolean from `row.moveToFirst()` is ignored. If the row is absent, `getString(0)` throws a CursorIndexOutOfBoundsException. If the DATA column is missing from the row, `new File(null)` throws a NullPointerException. I will assert the cursor exists, assert that `moveToFirst()` is true, and read the path into a local before closing the cursor. The cursor was never closed before. Then I assert the path is not null, naming the output uri. The `cropped` file is built from that local path, so everything after it behaves exactly as before.

I also considered wrapping `waitFor` so a timeout names what it was waiting for. But `waitFor` lives in the test base class, and I don't know its signature beyond a boolean supplier that may throw InterruptedException. Its shared behaviour is not this file's concern, so I leave it alone. The assertions that follow each wait now carry the message that matters.

The camera test reads the output extra and immediately calls `getAuthority()` on it. A camera request without an output uri would produce a NullPointerException. An assert with a message that the camera request carries no output uri covers that. The final comparison of the crop request's data with the photo uri gets a message as well.

`webPage` calls `intent.getComponent().getClassName()`. An implicit intent, for example a browser view intent instead of the in-app web view, has no component, so the helper would fail with a NullPointerException. I assert the component is present and print the intent in that message. The class-name comparison also carries the intent, so a page opened in the wrong activity is named in the failure. The url check stays as it is, because `assertEquals` against the expected string already reports a null or a wrong url clearly.

The one caller-visible difference is the failure output. Passing runs behave identically: the same assertions run in the same order, and only messages, null guards and non-empty guards sit in front of them. The new guards are stricter than before, never looser. Anything they stop would have thrown anyway, just less helpfully. The provider still throws the same exception type for a bad id.

Beyond the `Arrays` import, the new asserts need `assertNotNull` as a static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. I use nothing outside JUnit, the Android APIs already imported, and the standard library.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,12 +85,35 @@
     }
 
     /**
-     * Checks the ok flag of the newest answer and returns its info; with no answer yet, get(-1)
-     * throws IndexOutOfBoundsException.
+     * Checks the ok flag of the newest answer and returns its info; with no answer yet, or an
+     * answer without info, the check fails saying so.
      */
     private UserInfo lastUserInfo(boolean ok) {
-        assertEquals(ok, userInfos.get(userInfos.size() - 1)[0]);
-        return (UserInfo) userInfos.get(userInfos.size() - 1)[1];
+        assertFalse("modifyUserInfo has not answered yet", userInfos.isEmpty());
+        Object[] last = userInfos.get(userInfos.size() - 1);
+        assertEquals("ok flag of modifyUserInfo answer " + userInfos.size(), ok, last[0]);
+        assertNotNull("modifyUserInfo answer " + userInfos.size() + " carries no info", last[1]);
+        return (UserInfo) last[1];
+    }
+
+    /**
+     * The avatar answer at the given position in call order; fails naming how many answers came,
+     * and what they were, when there are fewer.
+     */
+    private String[] avatar(int index) {
+        assertTrue("expected avatar answer " + (index + 1) + " but got " + avatars.size() + ": "
+                + describe(avatars), index < avatars.size());
+        return avatars.get(index);
+    }
+
+    /** The avatar answers as readable text, each as {ok, avatar, url}. */
+    private static String describe(List<String[]> answers) {
+        StringBuilder out = new StringBuilder("[");
+        for (String[] answer : answers) {
+            if (out.length() > 1) out.append(", ");
+            out.append(Arrays.toString(answer));
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -151,9 +176,12 @@
         // 100001.
         DLAccount.sharedInstance().modifySystemAvatar("3", avatarCallback);
         waitFor(() -> !avatars.isEmpty());
-        assertEquals("true", avatars.get(0)[0]);
-        assertEquals("3", avatars.get(0)[1]);
-        assertTrue(avatars.get(0)[2].startsWith(server.baseUrl() + "/avatar/100001_"));
+        String[] answer = avatar(0);
+        assertEquals("system avatar answer " + Arrays.toString(answer), "true", answer[0]);
+        assertEquals("system avatar answer " + Arrays.toString(answer), "3", answer[1]);
+        assertNotNull("system avatar answer " + Arrays.toString(answer) + " has no url", answer[2]);
+        assertTrue("system avatar url " + answer[2] + " is not under the account's gateway path",
+                answer[2].startsWith(server.baseUrl() + "/avatar/100001_"));
     }
 
     /** The device's media store as the crop app uses it: a row per inserted file, queried back by its uri. */
@@ -176,12 +204,25 @@
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
+        /**
+         * The list index of the row behind the uri: id 1 is index 0. An id outside the inserted
+         * rows throws IndexOutOfBoundsException naming the uri and how many rows there are.
+         */
+        private int index(Uri uri) {
+            long id = ContentUris.parseId(uri);
+            if (id < 1 || id > rows.size()) {
+                throw new IndexOutOfBoundsException("media store has no row " + id + " for " + uri
+                        + "; " + rows.size() + " inserted");
+            }
+            return (int) id - 1;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Id 1 reads index 0; an id past the list throws IndexOutOfBoundsException rather than
+            // An id past the list throws IndexOutOfBoundsException naming the uri rather than
             // answering an empty cursor.
-            ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
+            ContentValues row = rows.get(index(uri));
             // A deleted row answers an empty cursor that still has the requested columns.
             if (row == null) return cursor;
             Object[] values = new Object[projection.length];
@@ -199,7 +240,7 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Marks the row deleted without removing it and always reports one row.
-            rows.set((int) ContentUris.parseId(uri) - 1, null);
+            rows.set(index(uri), null);
             return 1;
         }
 
@@ -261,15 +302,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The crop app is started on the main thread as the result is handled: no other thread to wait for.
         ShadowActivity.IntentForResult crop = nextForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picture, crop.intent.getData());
+        assertNotNull("no crop request followed the album's answer", crop);
+        assertEquals("action of the request after the album", "com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals("picture given to the crop app", picture, crop.intent.getData());
 
         // The crop app writes its square into the file behind the output uri.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop request carries no output uri", output);
         // The DATA column of the output row names the file path the crop app has to write.
         Cursor row = app.getContentResolver().query(output, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        row.moveToFirst();
-        File cropped = new File(row.getString(0));
+        assertNotNull("media store gave no cursor for the crop output " + output, row);
+        assertTrue("media store has no row for the crop output " + output, row.moveToFirst());
+        String path = row.getString(0);
+        row.close();
+        assertNotNull("crop output row " + output + " names no file", path);
+        File cropped = new File(path);
         // The folder of that path may not exist yet.
         cropped.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cropped)) {
@@ -281,20 +328,24 @@
         DLCore.lifecycle().onActivityResult(crop.requestCode, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(() -> !avatars.isEmpty());
-        assertEquals("true", avatars.get(0)[0]);
+        String[] uploaded = avatar(0);
+        assertEquals("upload answer " + Arrays.toString(uploaded), "true", uploaded[0]);
         // A custom upload reports avatar "0", with its url under the account id.
-        assertEquals("0", avatars.get(0)[1]);
-        assertTrue(avatars.get(0)[2].startsWith(server.baseUrl() + "/avatar/100001_"));
+        assertEquals("upload answer " + Arrays.toString(uploaded), "0", uploaded[1]);
+        assertNotNull("upload answer " + Arrays.toString(uploaded) + " has no url", uploaded[2]);
+        assertTrue("uploaded avatar url " + uploaded[2] + " is not under the account's gateway path",
+                uploaded[2].startsWith(server.baseUrl() + "/avatar/100001_"));
         // The cropped file is removed once the upload is done.
-        assertFalse(cropped.exists());
+        assertFalse("cropped file " + cropped + " is left after the upload", cropped.exists());
 
         // A crop result whose row the media store no longer has gives the stored avatar back.
         app.getContentResolver().delete(output, null, null);
         DLCore.lifecycle().onActivityResult(crop.requestCode, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The failed answer reports false but repeats the url of the avatar uploaded before.
-        assertEquals("false", avatars.get(1)[0]);
-        assertEquals(avatars.get(0)[2], avatars.get(1)[2]);
+        String[] missing = avatar(1);
+        assertEquals("answer to a crop without its row " + Arrays.toString(missing), "false", missing[0]);
+        assertEquals("url of the answer to a crop without its row", uploaded[2], missing[2]);
     }
 
     @Test
@@ -311,6 +362,7 @@
         click(ShadowDialog.getLatestDialog(), "dl_sdk_acc_open_camera");
         ShadowActivity.IntentForResult shot = startedForResult();
         Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera request carries no output uri: " + shot.intent, photo);
         // The photo is shared through the app's file provider authority.
         assertEquals("com.nortator.chinachess.fileprovider", photo.getAuthority());
 
@@ -318,7 +370,7 @@
         DLCore.lifecycle().onActivityResult(shot.requestCode, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The next for-result start is the crop, given the camera's photo uri as its data.
-        assertEquals(photo, startedForResult().intent.getData());
+        assertEquals("data of the crop request after the camera", photo, startedForResult().intent.getData());
     }
 
     /** The page the call opened in the full-screen web view, and what it was given. */
@@ -326,7 +378,9 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The page must open in WebViewActivityPort; its url comes from the WEBVIEW_URL extra.
-        assertEquals(WebViewActivityPort.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals("page opened outside the web view: " + intent, WebViewActivityPort.class.getName(),
+                intent.getComponent().getClassName());
         return intent.getStringExtra(Constants.WEBVIEW_URL);
     }
 
